Looking for the SD card can crash the app. The platform's removable-storage check throws when handed a directory that does not belong to any storage volume it knows. One such entry in the app's list of external folders makes the whole card lookup fail. The home screen and the scan screen both rely on it. Such an entry should simply count as "not a card", and any card listed after it should still be found.

Today getSdCardRoot walks the array from ContextCompat.getExternalFilesDirs. For each entry it tests `dir != null`, then `Environment.isExternalStorageRemovable(dir)`, then whether `Environment.getExternalStorageState(dir)` equals `MEDIA_MOUNTED`. The first entry that passes is cut back to its volume root. The null test covers volumes that are not available. The removable-storage call is a different matter: it is documented to throw IllegalArgumentException when the path is not on a storage device the platform recognises. That can happen for volumes that appear or vanish while the array is being built, and on devices with unusual mounts. Nothing in the loop catches it. The exception therefore escapes getSdCardRoot, and also hasSdCard, since that method goes through it. HomeScreen calls hasSdCard both to decide whether to show the SD card dialog and to check permission. DupFileScanScreen calls getSdCardRoot before scanning. Any of these could crash on one bad entry.

An example makes this concrete. Take the entries /storage/emulated/0/Android/data/pkg/files, then a path the platform cannot map, then /storage/1A2B-3C4D/Android/data/pkg/files. With the present lines, the first entry is not removable and is passed over. The second throws, so the loop never reaches the real card and the caller gets an exception. With the new lines, the second entry counts as "not a mounted removable volume" and is skipped. The third then yields /storage/1A2B-3C4D, and hasSdCard returns true.

I want the whole per-entry decision in one small private helper, isMountedRemovable. It returns false for null, wraps both Environment calls in a try, and returns false on IllegalArgumentException. The loop condition then becomes a single call. One alternative is a try/catch around the whole loop, but that would still stop at the bad entry and lose a card listed after it. Another is catching every Exception. That would hide real faults, such as a wrong context, that have nothing to do with a path. Catching only the documented exception, and only for the one entry, keeps every other outcome as it is: the same root trimming, the same null when no card exists, and the same order of preference.

The null test moves into the helper, so the comment above the loop that explains it has to change. It will now say that both null entries and unmappable paths are skipped, and why. The trimming lines after the condition stay exactly as they are, together with their comments about the `/Android/data/` marker. hasSdCard needs no change, because it still just compares getSdCardRoot with null. It inherits the fix, so the two methods keep agreeing on what counts as a card.

A test should cover three cases using a mocked array of external folders. An array whose only non-null entry throws from isExternalStorageRemovable should give null and no exception. An array where a throwing entry comes before a mounted removable one should give that second entry's volume root. An array with a removable entry whose state is not `MEDIA_MOUNTED` should still give null, as it does today.

@@ -25,10 +25,10 @@
      * The root of the first mounted removable storage volume, or null when there is none.
      */
     public static File getSdCardRoot(Context context) {
-        // Entries can be null for a volume that is not available, hence the null test.
+        // Entries can be null for a volume that is not available, and a path the platform cannot
+        // map to a volume makes its checks throw; both are skipped so a later card is still found.
         for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
-            if (dir != null && Environment.isExternalStorageRemovable(dir)
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+            if (isMountedRemovable(dir)) {
                 // The app's folder lies under <root>/Android/data/<package>/files.
                 String path = dir.getPath();
                 int appFolder = path.indexOf("/Android/data/");
@@ -38,6 +38,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether dir lies on a removable volume that is mounted. A null entry, or a path the platform
+     * does not map to any storage volume, counts as no card: the Environment checks throw
+     * IllegalArgumentException for such a path, and one odd entry must not hide a card listed
+     * after it or crash the caller.
+     */
+    private static boolean isMountedRemovable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
